Several shared message fragments are only half a message. The corrupted-dex error leaves a single quote open, the column prefix leaves a quote and a brace open, and the population prefix leaves a bracket open. Others only make sense glued to one value, such as the consensus suffix, the Kotlin-reflection suffix and the header-index message. Every caller has to remember the exact closing characters, and one slip gives unbalanced text. The constants class should offer a way to get the finished text for these fragments while the existing fields keep working exactly as they do today.

The class is a bag of public static String fields with a header comment that says plainly that nothing in the class reads or builds the strings and that each caller uses a field directly. Several field comments then tell the caller what it has to do to finish the job. The comment on `deleteCorruptedDexError` says it ends with an opening single quote, so the caller appends the file name and its own closing quote. The comment on `columnNamePrefix` says the caller must close both the quote and the brace. The comment on `populationPrefix` says it opens a bracket that the caller must close.

That is the weakness I want to address. The knowledge of how a fragment is completed lives only in a comment. Each place that builds one of these messages has to repeat the closing characters, and nothing stops one of them from forgetting the trailing `'` or writing `)` where `]` belongs. The result is a message that reads oddly in a log or a dialog, and nobody notices until someone reads it.

The fix belongs in this class because the class already owns the fragment text. I plan to add a small static method next to each fragment that needs completing. The method takes the caller's value and returns the whole message. Putting each method directly under its field keeps the fragment, its comment and its completion in one place, so anyone who changes the fragment sees the closing characters right beside it.

I have considered making the fields final and replacing them with methods, but that is not an option here. The header comment says the fields are not final and that an assignment anywhere changes what later readers see. Some code in the program probably relies on that, and other code surely reads the fields directly. Both uses have to keep compiling and keep getting the same values. So every field stays exactly as it is, with the same name, type and initial value, and the methods are purely additive.

The methods must also agree with direct use even after a reassignment. For that reason each one reads the field at the moment it runs rather than copying its value into a private constant or a static initializer. If some code assigns `StringConstants.populationPrefix = " [Pop: "`, then `populationLabel(5)` returns `" [Pop: 5]"`, just as hand-written concatenation would. I also mention this in the header comment so nobody later "optimises" the methods into cached values.

The set of fragments I cover is limited to those whose field comments describe how they are meant to be joined, or whose shape makes that obvious. `consensusSuffix` is appended to a base name. `deleteCorruptedDexError` wraps a file name in single quotes. `columnNamePrefix` wraps a name in `'` and then `}`. `populationPrefix` closes with `]`. `kotlinReflectionUnavailableSuffix` goes after a type name. `headerIndexTooLargeMessage` has a trailing space left for the index. I leave alone fragments like `presentButNullSuffix` or `closingBraceAt`, whose surrounding text I cannot pin down from these lines, because guessing their shape would only encode a new mistake.

The method names must not clash with the field names, and I avoid that even where Java would allow it. `headerIndexTooLargeMessage` is already a field, so its method is `headerIndexTooLarge(int index)`. The others get names that differ from their fields: `consensusName`, `deleteCorruptedDexMessage`, `columnDescription`, `populationLabel` and `kotlinReflectionUnavailableMessage`. Callers that spell a field name still reach the field, and nothing that exists today changes meaning.

Here is an example with the corrupted-dex message. Today a caller writes `deleteCorruptedDexError + "classes2.zip" + "'"` and gets `Failed to delete corrupted secondary dex 'classes2.zip'`. If it drops the last piece, it gets `Failed to delete corrupted secondary dex 'classes2.zip` with a dangling quote. With the new method, `deleteCorruptedDexMessage("classes2.zip")` always returns the first, balanced form.

The column and population helpers work the same way. `columnDescription("id")` gives `Column{name='id'}`, which closes the quote and then the brace in the order the field comment asks for. `populationLabel(42)` gives ` [Population: 42]`, keeping the leading space from the prefix so it can still sit right after a preceding value. For the population value I take a `long`, since a population is a count and that rules out passing arbitrary text where a number is expected. For the header index I take an `int`, so `headerIndexTooLarge(70)` gives `Header index too large 70`.

The suffix-style helpers are simpler but still worth having, so that all of these fragments are handled the same way. `consensusName("x")` gives `x_consensus`, matching the example in the field comment. `kotlinReflectionUnavailableMessage("Foo")` gives `Foo (Kotlin reflection is not available)` and relies on the suffix's own leading space, so the method adds no padding of its own.

For null arguments I keep Java's ordinary concatenation behaviour. A null file name gives `...dex 'null'`, just as the hand-written concatenation does today. Adding a guard or throwing would make the helpers behave differently from direct use of the fields, and that is not what I want here. The helpers have no other edge cases: they do no trimming or escaping and change nothing about the fragment, so an empty string yields the fragment with its closing characters directly attached, for example `Column{name=''}`.

The header comment becomes false once the class builds strings, so it has to change. It will say that most callers use a field directly, and that for fragments which leave a quote or bracket open, or only make sense around one value, the class also offers static methods returning the finished text. It will also say that those methods read the field each time and so follow any reassignment. The closing sentence about non-final fields stays, extended to cover the methods' output. I also touch the three field comments that leave the closing to the caller, pointing them at the helper while still describing the raw fragment accurately.

A test should check each helper's exact output for a plain input, using the values above, including the leading space in the population label and the quote-then-brace order in the column description. It should also reassign one field, call its helper, check that the new text appears, and then restore the field so other tests are unaffected. Finally, it should check that the fields still hold their original values, since the whole point is that existing readers see no difference.

@@ -1,8 +1,11 @@
 /*
  * Holds shared string literals as public static fields: keys for bundles and preferences, tag and
- * event names, and message fragments that callers join with their own values. Nothing in this
- * class reads or builds these strings; each caller uses a field directly. The fields are not
- * final, so an assignment anywhere changes the value every later reader sees.
+ * event names, and message fragments that callers join with their own values. Most callers use a
+ * field directly. For the fragments that leave a quote or bracket open, or that only make sense
+ * around one value, the class also offers small static methods that return the finished text.
+ * Those methods read the field each time they run, so they always agree with direct use. The
+ * fields are not final, so an assignment anywhere changes the value every later reader sees,
+ * including the text these methods return.
  */
 package app.constants;
 
@@ -11,6 +14,15 @@
      * Suffix appended to a base name, so a base of "x" becomes "x_consensus".
      */
     public static String consensusSuffix = "_consensus";
+
+    /**
+     * Returns the base name followed by the current consensusSuffix, so "x" becomes
+     * "x_consensus".
+     */
+    public static String consensusName(String base) {
+        return base + consensusSuffix;
+    }
+
     /**
      * Leading and trailing spaces let it sit between two values in one message without extra
      * padding.
@@ -26,9 +38,18 @@
     public static String escapedNewline = "\\\\n";
     /**
      * Ends with an opening single quote, so the caller appends the file name and its own closing
-     * quote.
+     * quote, or uses deleteCorruptedDexMessage to get the balanced text.
      */
     public static String deleteCorruptedDexError = "Failed to delete corrupted secondary dex '";
+
+    /**
+     * Returns the current deleteCorruptedDexError with the file name and the closing single quote
+     * appended.
+     */
+    public static String deleteCorruptedDexMessage(String fileName) {
+        return deleteCorruptedDexError + fileName + "'";
+    }
+
     public static String inSeparator = " in ";
     public static String closingBraceAt = "}@";
     public static String exifInterfaceTag = "ExifInterface";
@@ -51,9 +72,19 @@
     public static String onClickName = "onClick";
     public static String miuiLauncherPackage = "com.i.miui.launcher";
     /**
-     * Opens a quoted name value; the caller must close both the quote and the brace.
+     * Opens a quoted name value; the caller must close both the quote and the brace, or use
+     * columnDescription to get the closed text.
      */
     public static String columnNamePrefix = "Column{name='";
+
+    /**
+     * Returns the current columnNamePrefix with the name appended, then the closing single quote
+     * and the closing brace, in that order.
+     */
+    public static String columnDescription(String name) {
+        return columnNamePrefix + name + "'}";
+    }
+
     public static String sinkKey = "sink";
     public static String sbToStringName = "sb.toString()";
     public static String jsonConversionMessage = "Converting to JSON does not require this method.";
@@ -72,9 +103,19 @@
     public static String entryValuesKey = "MultiSelectListPreferenceDialogFragmentCompat.entryValues";
     public static String newSubfileTypeTag = "NewSubfileType";
     /**
-     * Begins with a space and opens a bracket that the caller must close.
+     * Begins with a space and opens a bracket that the caller must close, or populationLabel
+     * closes it.
      */
     public static String populationPrefix = " [Population: ";
+
+    /**
+     * Returns the current populationPrefix with the population appended and the bracket closed.
+     * The leading space of the prefix is kept.
+     */
+    public static String populationLabel(long population) {
+        return populationPrefix + population + "]";
+    }
+
     public static String fullDataKey = "full_data";
     public static String bylineKey = "byline";
     public static String fragmentManagerTag = "FragmentManager";
@@ -112,6 +153,15 @@
      * Starts with a space so it can be appended straight after a type name.
      */
     public static String kotlinReflectionUnavailableSuffix = " (Kotlin reflection is not available)";
+
+    /**
+     * Returns the type name followed by the current kotlinReflectionUnavailableSuffix; the suffix
+     * supplies its own leading space.
+     */
+    public static String kotlinReflectionUnavailableMessage(String typeName) {
+        return typeName + kotlinReflectionUnavailableSuffix;
+    }
+
     public static String processCommand = "ProcessCommand";
     public static String presentButNullSuffix = " is present but null: ";
     /**
@@ -128,6 +178,15 @@
      * Trailing space leaves room for the index value to be appended.
      */
     public static String headerIndexTooLargeMessage = "Header index too large ";
+
+    /**
+     * Returns the current headerIndexTooLargeMessage with the index appended after its trailing
+     * space.
+     */
+    public static String headerIndexTooLarge(int index) {
+        return headerIndexTooLargeMessage + index;
+    }
+
     public static String pathKey = "path";
     public static String sendEventKey = "send_event";
     public static String vectorDrawableConfigError = "This app has been built with an incorrect configuration. Please configure your build for VectorDrawableCompat.";
